StudioFilters tells a studio screen only whether two sets of filters are equal. A screen that holds one cannot ask whether the studio's titles are being narrowed at all, or by which filters, and cannot tell a change that selects other titles from one that only re-sorts them or picks the same genres in another sequence. Each screen would have to work this out from the raw fields, with its own idea of what empty and null mean. Let the filters answer these questions themselves, leaving construction and equality as they are.

StudioFilters carries a studio, a sort order, three raw lists and a boxed rating, and its header comment says two values are equal only when the studio and all five filter fields match. That is a yes or no answer about everything at once. It is right for noticing that something changed, but it says nothing about what the filters do to the titles. The composable in StudioContent.kt takes a StudioFilters as a parameter, so this object is where that screen would naturally ask.

Two questions have no answer today. The first is whether the titles are narrowed and by what: an empty result means one thing for a studio with no titles and another for a studio whose titles were all filtered out. The second is whether going from one value to another changes the set of titles or merely their arrangement. Both can be derived from the public fields, but only by someone who knows how an unset filter looks, and the field comments only hint at that by describing the initial state.

So the convention has to be settled first. The initial state gives genres, years and countries an empty list each and passes null for the rating. I read an empty list as no restriction and a null rating as no minimum, which is probably how the code that fetches titles treats them too; that is worth checking before a screen relies on it. The field comments should state this meaning outright, because the new answers rest on it.

The sort order is the field that must stay out. It is one of the five filter fields and it takes part in equality, but it arranges titles and leaves none out. If it counted as a narrowing filter, a studio with every title showing in a chosen order would be reported as filtered. I therefore want a small nested enum, Criterion, with exactly GENRES, YEARS, COUNTRIES and RATING, and a comment saying why sorting is absent. An enum beats a bare count because a screen may want to mark the particular filter that is on, and a count is still available as the size of the set.

activeCriteria returns a fresh EnumSet on each call, which iterates in declaration order, so a screen gets a steady sequence without sorting. isNarrowed is the short form for the common question. I compute both on demand instead of storing a result in the constructor: the lists are held by reference and shared with the state, as the constructor comment says, so a stored answer could disagree with the list if anyone altered it in place. Four cheap checks do not justify that risk.

For the second question, selectsSameTitlesAs compares the studio, the three lists and the rating, and ignores the sort order. The lists are compared as sets, since picking Action and then Drama should ask for the same titles as picking Drama and then Action. A value that occurs twice in a list also counts once. This relies on the elements having sensible equals and hashCode; they probably do, since the filters' own equality is meant to be by value, but the lists are raw and their element types have to be checked.

The tempting alternative is to loosen equality itself so that list order stops mattering. I decide against it. StudioScreenKey.kt builds the value inside derivedStateOf, which by default probably uses equality to decide whether readers are told of a new value. Under looser equality, a screen that displays the picks in order could keep showing the old sequence. Equality also has to go on noticing a new sort order, because the screen must react to it. A separate question with its own name lets a caller opt in and leaves existing readers alone.

Take one studio, genres Action and Drama, empty years and countries, a rating of 7.0 and a null sort order. Today a caller can only read those fields. With the change, activeCriteria gives GENRES and RATING, and isNarrowed is true. Against a second value whose genres are Drama and Action, the lists are unequal because List equality respects order, so the filters do not count as equal; selectsSameTitlesAs returns true. If the second value also drops the rating to null, it returns false.

There are some edges. With empty lists and a null rating, activeCriteria is empty and isNarrowed is false whatever the sort order is. A rating of 0.0 is still a set minimum and counts as active; it may exclude titles without a rating, and I cannot settle that from this class, so null alone means unset. A different studio always means different titles, even with no criteria on either side. A null argument is rejected with the same kind of parameter check the constructors lead to, since there is no useful comparison against nothing.

Tests should pin each criterion alone and all four together, including their order, and a value with only a sort order set, which must not be narrowed. For the comparison they should cover a changed sort order, reordered and repeated picks, one differing pick in each list, a differing or removed rating, and another studio. One more case should assert that two values with reordered genres select the same titles yet remain unequal, so that nobody later merges the two notions by accident.

@@ -1,19 +1,36 @@
 /*
  * Value object that a studio screen builds to describe what a studio's titles are filtered by. Two
  * filters are equal, and hash equal, only when the studio and all five filter fields match, so a
- * new value differs exactly when some filter or the studio changes. The second constructor takes
+ * new value differs exactly when some filter or the studio changes. Whether such a change selects
+ * other titles, or only arranges the same ones anew, is a separate question that
+ * selectsSameTitlesAs answers. The second constructor takes
  * the five filter fields straight from a StudioState and leaves out that state's per-studio title
  * map.
  */
 package app.ui;
 
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The filters a studio screen applies to a studio's titles, taken from the screen's state: sort
- * order, genres, years, countries and the minimum rating.
+ * order, genres, years, countries and the minimum rating. It also tells which of them narrow the
+ * titles.
  */
 public final class StudioFilters {
+    /**
+     * The filters that can leave titles out. The sort order is not among them, as it only arranges
+     * the titles.
+     */
+    public enum Criterion {
+        GENRES,
+        YEARS,
+        COUNTRIES,
+        RATING
+    }
+
     public final Studio studio;
     /**
      * sortOrder has no non-null check; StudioScreenModel's initial state passes null here.
@@ -21,13 +38,15 @@
     public final SortOption sortOrder;
     /**
      * genres, years and countries are raw Lists passed to the non-null checks; StudioScreenModel's
-     * initial state gives each an empty list.
+     * initial state gives each an empty list. An empty list does not narrow the titles, and the
+     * order of the picks in a list has no bearing on which titles are selected.
      */
     public final List genres;
     public final List years;
     public final List countries;
     /**
-     * A boxed Double, so it can be null, as it is in the model's initial state.
+     * A boxed Double, so it can be null, as it is in the model's initial state. Null means that no
+     * minimum is set; any other value, 0.0 included, counts as a set minimum.
      */
     public final Double rating;
 
@@ -49,6 +68,47 @@
         // The lists are assigned by reference, so this object shares them with the state rather
         // than holding copies.
         this(studio, state.sortOrder, state.genres, state.years, state.countries, state.rating);
+    }
+
+    /** The filters that narrow the titles, in the order in which Criterion declares them. */
+    public final Set<Criterion> activeCriteria() {
+        // Worked out on each call, because the lists are shared with the state.
+        EnumSet<Criterion> active = EnumSet.noneOf(Criterion.class);
+        if (!this.genres.isEmpty()) {
+            active.add(Criterion.GENRES);
+        }
+        if (!this.years.isEmpty()) {
+            active.add(Criterion.YEARS);
+        }
+        if (!this.countries.isEmpty()) {
+            active.add(Criterion.COUNTRIES);
+        }
+        if (this.rating != null) {
+            active.add(Criterion.RATING);
+        }
+        return active;
+    }
+
+    /** Whether any filter narrows the titles; a sort order alone does not. */
+    public final boolean isNarrowed() {
+        return !activeCriteria().isEmpty();
+    }
+
+    /**
+     * Whether other asks for the same titles of the same studio. Unlike equals, this ignores the
+     * sort order and the order of the picks within genres, years and countries.
+     */
+    public final boolean selectsSameTitlesAs(StudioFilters other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.studio, other.studio)
+                && samePicks(this.genres, other.genres)
+                && samePicks(this.years, other.years)
+                && samePicks(this.countries, other.countries)
+                && Intrinsics.areEqual(this.rating, other.rating);
+    }
+
+    private static boolean samePicks(List first, List second) {
+        return new HashSet<Object>(first).equals(new HashSet<Object>(second));
     }
 
     @Override
